The settings screen reads the stored "language" value in several places and treats it differently in each. The language picker shows the Bangla tick for anything that is not "en". The screen labels and the log-out dialog hand the raw value straight to the locale helper. When nothing is stored yet, the picker crashes on open, and the labels probably fail as well. When an unexpected value is stored, the ticks say Bangla while the labels come out in some other language. Every part of the screen should agree on one language, with Bangla as the fallback.

Today the screen has three independent reads of the Paper key "language". onCreate passes the read straight into updateView. The language picker stores the read in a local `lan` and then calls `lan.equals("en")`. The log-out dialog reads it again and hands it to LocaleHelper.setLocale. The two dialog rows write "bn" or "en" and then read the value back into updateView. None of these reads has a fallback, and only the picker interprets the value at all.

The picker's interpretation is the only stated rule in the class. Its comment says only "en" selects the English tick, and any other stored value shows the Bangla tick. So the screen already has an intended fallback, Bangla, but it lives in one branch of one dialog. updateView and logOut never apply it.

That causes two concrete faults. The first is a missing key. Paper returns null for a key that has never been written. In the picker, `lan.equals("en")` then throws a NullPointerException as soon as the user taps the language card. In onCreate and logOut, null goes to LocaleHelper.setLocale. That helper probably builds a Locale from the code, so null most likely fails there too, or at best yields an unpredictable Context. Whether this key is always written before settings opens depends on other screens and still has to be checked. This class cannot assume it, because it is reachable from the navigation drawer at any time.

The second fault is a value that is neither "bn" nor "en". The picker shows the Bangla tick for it. updateView passes the same value to LocaleHelper, which probably resolves an unknown language to the default resources, most likely English. The user then sees a Bangla tick next to English labels. The log-out dialog also uses the raw value, so its text can differ from what the picker claims is selected.

I want one place that turns the stored value into a code this screen supports, and every reader should go through it. I plan a private `currentLanguage()` that reads the key and passes it to a small static `normalizeLanguage(String)`. That function returns "en" only for "en" and "bn" for everything else, including null. It uses `"en".equals(lan)` rather than `lan.equals("en")`, so a null argument is a normal input, not a crash. The rule is the one the picker's tick logic already follows, so its visible behaviour for "bn" and "en" stays exactly as it is.

I also considered changing only the `lan.equals("en")` comparison in the picker. That removes the crash in one place but leaves updateView and logOut passing raw values to LocaleHelper. The tick-versus-label mismatch would remain, and so would the null path in onCreate.

Another option is to write a default back to Paper when the key is missing. That would alter stored state that other screens read, and those screens may have their own fallback. This screen only needs to display consistently, so I keep the resolution read-only.

I also choose not to use a Paper read overload with a default value. The class does not use that call anywhere, and a default alone would not fix unknown non-null values.

updateView itself also routes its argument through `normalizeLanguage`. Every call site will already pass a resolved code, but the method is the one that builds the locale Context for all the labels. Normalising there means a future caller passing a raw read cannot reintroduce the mismatch. Its doc comment currently says callers call it "after the language key is set". I update that comment to say the code is resolved to "bn" or "en" first, and I add a doc comment on the new helper explaining the fallback.

For the dialog rows, I keep the existing pattern of writing first and reading back. The read-back now goes through `currentLanguage()`. After writing "bn" it yields "bn", and after writing "en" it yields "en", so the comment about updateView receiving the value just stored stays true. The order of the write, updateView, the two analytics calls, the literal "English" in the English row and the dismiss stays as it is. The event names and ButtonId values stay untouched, because analytics reports probably depend on them.

In the picker, the local `lan` now comes from `currentLanguage()`. I rewrite the comment above the tick branch, because its old wording described raw stored values reaching the comparison. The `if (lan.equals("en"))` branch can stay as written, because `lan` is now never null. The title string is resolved with the same normalised `lan`, so it always matches the tick.

In logOut, the read becomes `currentLanguage()`. Its three texts, the question, the log-out button and the "no" button, then follow the same language as the labels behind the dialog. The doc comment on logOut says these texts are resolved the same way updateView does it, and that becomes more accurate, not less.

Consider a missing key. Today, opening settings calls updateView(null), which probably fails inside LocaleHelper. Tapping the language card throws NullPointerException at `lan.equals("en")`. With the change, onCreate calls updateView("bn"), so the labels use the Bangla resources. The picker opens with the Bangla tick and a Bangla title, and the log-out dialog is also in Bangla.

Consider a stored value of "fr". Today the picker shows the Bangla tick, while the labels and the log-out dialog probably use the default resources. With the change, all three use "bn". For "en" and "bn", every path gives exactly what it gives today.

NavigationBase only starts this activity with a plain Intent, so nothing about its contract changes. The public surface of the class is unchanged. The new methods are private, and `onBackPressed` still returns to MainHomeActivity.

A test in SettingsTest should delete the "language" key before openSettings. It should then assert that the activity starts and that the labels are the Bangla strings. It should open the language card and check that the Bangla tick is visible and the English tick is not. It should repeat this with an unrecognised stored value. A further case should pick English, confirm "en" is written and the labels switch, then reopen the picker and confirm the English tick shows.

@@ -110,8 +110,8 @@
         ln_log_out = findViewById(R.id.ln_log_out);
 
         // Runs only after language_txt and every ln_* view are bound, because updateView writes to
-        // each of them; the stored code selects the Resources used.
-        updateView(Paper.book().read("language"));
+        // each of them; the stored code, resolved to "bn" or "en", selects the Resources used.
+        updateView(currentLanguage());
 
         back_btn_setting.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,9 +224,10 @@
 
         TextView selectLanguageText = languyageDialog.findViewById(R.id.ln_select_language);
 
-        String lan = Paper.book().read("language");
-        // Only "en" selects the English tick; any other stored value, such as "bn", shows the
-        // Bangla tick.
+        // currentLanguage gives only "bn" or "en": a stored "en" selects the English tick, while a
+        // missing or any other stored value resolves to "bn" and shows the Bangla tick, matching the
+        // labels that updateView shows behind this dialog.
+        String lan = currentLanguage();
         if (lan.equals("en")) {
             englishTick.setVisibility(View.VISIBLE);
             banglaTick.setVisibility(View.INVISIBLE);
@@ -259,7 +260,7 @@
                 // stored, "bn".
                 Paper.book().write("language", "bn");
 
-                updateView(Paper.book().read("language"));
+                updateView(currentLanguage());
                 Bundle bundle = new Bundle();
                 bundle.putInt("ButtonId", 16);
                 Log.d(TAG, "Button Click logged: NavigationLanguageBangla");
@@ -275,7 +276,7 @@
             public void onClick(View v) {
                 Paper.book().write("language", "en");
 
-                updateView(Paper.book().read("language"));
+                updateView(currentLanguage());
                 logger.logEvent("ChangeLanguageEnglish");
                 Bundle bundle = new Bundle();
                 bundle.putInt("ButtonId", 17);
@@ -293,13 +294,33 @@
     }
 
     /**
+     * Reads the stored language and resolves it to one of the two codes this screen supports, so
+     * the labels, the language picker's ticks and the log-out dialog always agree.
+     */
+    private String currentLanguage() {
+        return normalizeLanguage(Paper.book().read("language"));
+    }
+
+    /**
+     * Only "en" stays English; a missing key (null) or any other value falls back to "bn", the
+     * same choice the language picker's tick marks make.
+     */
+    private static String normalizeLanguage(String lan) {
+        if ("en".equals(lan)) {
+            return "en";
+        }
+        return "bn";
+    }
+
+    /**
      * Relabels each menu entry from the Resources of a Context built for lan; for example, "bn"
      * gives the Bangla strings for notification, privacy policy, terms, language, permissions and
      * log out. language_txt receives the R.string.english resource in that locale. onCreate and
-     * both dialog rows call it after the language key is set.
+     * both dialog rows call it with the stored code, and lan is resolved to "bn" or "en" before
+     * the locale Context is built.
      */
     private void updateView(String lan) {
-        Context context = LocaleHelper.setLocale(this, lan);
+        Context context = LocaleHelper.setLocale(this, normalizeLanguage(lan));
         Resources resources = context.getResources();
         language_txt.setText(resources.getString(R.string.english));
 
@@ -337,7 +358,8 @@
         Button cancel_btn = logoutDialog.findViewById(R.id.cancel_btn);
         TextView ln_do_you_want_to_logout = logoutDialog.findViewById(R.id.ln_do_you_want_to_logout);
 
-        String lan = Paper.book().read("language");
+        // Resolved the same way as the screen labels, so the dialog never differs from them.
+        String lan = currentLanguage();
         Context context = LocaleHelper.setLocale(this, lan);
         Resources resources = context.getResources();
         ln_do_you_want_to_logout.setText(resources.getString(R.string.do_you_want_to_logout));
